When the app runs out of memory with the debug switch on, the crash hook always writes its heap dump to the root of external storage. Many devices no longer let an app write there, so the dump is quietly lost, and the existing failure handling hides that. We want the app to be able to choose where heap dumps go, for example an app-specific directory it can actually write to. The directory should be created if it does not exist yet. Apps that choose nothing should keep today's location and file name.

Right now, when uncaughtException sees an exception whose class is exactly OutOfMemoryError and mContext is set, it builds the dump path by joining three parts. The first is Environment.getExternalStorageDirectory().getPath(). Then comes a slash. Last comes the package name, a timestamp and ".hprof". It passes that path to Debug.dumpHprofData. Any IOException is caught and ignored so the exception can still reach mDefaultHandler. The location is fixed, and on current Android versions an app usually cannot write to the external storage root without legacy storage permissions. So in practice the dump call probably fails and the failure is swallowed. The app cannot change this, because the path is built inline from a platform call and nothing feeds into it.

The need is a way to set the directory. Two other approaches come to mind. One is to pass a directory into attach. But attach already has a fixed signature that callers use, and tying the dump location to attach/dettach makes the setting disappear and reappear with every attach. The other is to take the directory from mContext, for instance its external files directory, and hard-code that. That would silently move dumps for everyone and still leave no choice. So I add a separate setter on the singleton, setHeapDumpDirectory(File), plus a matching getter. Passing null, which is also the starting value, keeps the current behaviour exactly.

The field is read on whatever thread is crashing and can be written from any thread, so I make mHeapDumpDir volatile. The crash path then reads one consistent reference. It also reads the field only once, inside a small helper, so a concurrent reset to null cannot slip in between the null check and the use.

The helper, resolveHeapDumpDir, returns Environment.getExternalStorageDirectory() when nothing is configured. For that case I deliberately do not try to create the directory, since the old code never did. When a directory is configured, the helper creates it with mkdirs if it is not already a directory. The order of checks matters. mkdirs returns false if the directory already exists, and another thread might create it at the same moment. So the check is "not a directory, and mkdirs failed, and still not a directory", and only then does the helper give up and return null. A null result means the dump is skipped. That stays in line with the rule that a write failure never blocks handing the exception to the previous handler. I update the comment above the dump code to say that a directory that cannot be created counts as such a failure.

I build the path with new File(dir, name).getPath() instead of string concatenation. For the default case this gives the same string as before. With an external storage root of "/storage/emulated/0" and package "com.example.app" at 2024-03-05 14:07:09, the old code yields "/storage/emulated/0/com.example.app2024-03-05_14_07_09.hprof", and the new code yields that same path. With the directory set to a File for "/storage/emulated/0/Android/data/com.example.app/files/dumps", which does not exist yet, the old code would still have tried the root. The new code creates the dumps directory and writes "/storage/emulated/0/Android/data/com.example.app/files/dumps/com.example.app2024-03-05_14_07_09.hprof". Using File also means a configured path with a trailing slash does not produce a double slash.

The file name pattern, the timestamp format, the exact-class check on OutOfMemoryError and the order of "log, then dump, then hand on" all stay as they are. The name has no separator between package and date, which looks a bit odd. But tools or scripts that collect these files may depend on that pattern, so it is not part of this task.

The setter does not check DebugSwitch.enabled. Configuring a directory does nothing on its own. Only uncaughtException reads it, and that runs only when attach has installed the handler, which attach does only with the switch on. Letting the app set the directory at startup, whatever the switch says, keeps its setup code simple. I also leave dettach alone. The directory setting is separate from the attach lifecycle, and clearing it there would surprise a caller that attaches again later.

A relative File would be resolved against the process working directory, which on Android is rarely useful. I document that the directory is created on demand. I expect callers to pass something like the app's external files directory, an absolute path. I don't add validation that could throw, because any exception here would fire in the middle of handling a crash.

The edits needed are these. Import java.io.File. Add the field next to mContext and mDefaultHandler. Add the setter and getter. Replace the inline path building with a call to the helper and a null check around the dump. Add the helper itself. Adjust the file header comment, which currently says only that an OutOfMemoryError produces a heap dump, to mention the configurable directory and its default.

Tests should cover several cases. First, with no directory set, the resolved directory equals the external storage root and no mkdirs is attempted. Second, a configured directory that does not exist is created and returned. Third, a configured directory that already exists is returned as is. Fourth, a directory that cannot be created, for example one whose parent is a regular file, yields null, and no dump is attempted. Fifth, setting null after a directory brings back the default. Finally, an end-to-end check should confirm that mDefaultHandler still receives the exception in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Process-wide uncaught-exception hook, created lazily as a singleton and active only when
  * DebugSwitch.enabled is set. attach installs it as the default handler and keeps the previous
- * one. uncaughtException logs the crash through ALog, writes a heap dump for an OutOfMemoryError,
- * and then hands the exception to the kept handler. dettach puts that handler back.
+ * one. uncaughtException logs the crash through ALog, writes a heap dump for an OutOfMemoryError
+ * into the directory set with setHeapDumpDirectory (the external storage root by default), and
+ * then hands the exception to the kept handler. dettach puts that handler back.
  */
 package com.pridelix.StreamPusher.utils;
 
@@ -12,6 +13,7 @@
 
 import com.pridelix.StreamPusher.DebugSwitch;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +37,21 @@
 
     private Context mContext = null;
     private Thread.UncaughtExceptionHandler mDefaultHandler = null;
+    // Directory that receives heap dumps; null means the external storage root.
+    private volatile File mHeapDumpDir = null;
+
+    /**
+     * Sets the directory that OutOfMemoryError heap dumps are written to. Passing null restores
+     * the default, the root of external storage. A configured directory is created on demand
+     * when a dump is written.
+     */
+    public void setHeapDumpDirectory(File dir) {
+        mHeapDumpDir = dir;
+    }
+
+    public File getHeapDumpDirectory() {
+        return mHeapDumpDir;
+    }
 
     public void attach(Context c) {
         if (!DebugSwitch.enabled) {
@@ -72,15 +89,18 @@
             if (e.getClass().equals(OutOfMemoryError.class)) {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.getDefault());
                 String date = formatter.format(new Date(System.currentTimeMillis()));
-                // The dump goes to the external storage root, named with the package name, a
-                // timestamp and .hprof. A write failure is swallowed so the exception is still
-                // passed on.
-                String path = Environment.getExternalStorageDirectory().getPath() + "/" + mContext.getPackageName() + date +
-                        ".hprof";
+                // The dump goes to the configured directory, or the external storage root when
+                // none is set, named with the package name, a timestamp and .hprof. A write
+                // failure, including a directory that cannot be created, is swallowed so the
+                // exception is still passed on.
+                File dir = resolveHeapDumpDir();
+                if (dir != null) {
+                    String path = new File(dir, mContext.getPackageName() + date + ".hprof").getPath();
 
-                try {
-                    Debug.dumpHprofData(path);
-                } catch (IOException ignored) {
+                    try {
+                        Debug.dumpHprofData(path);
+                    } catch (IOException ignored) {
+                    }
                 }
             }
         }
@@ -90,4 +110,17 @@
             mDefaultHandler.uncaughtException(t, e);
         }
     }
+
+    // Returns the directory for heap dumps, creating a configured one if it does not exist yet,
+    // or null when the configured directory is missing and cannot be created.
+    private File resolveHeapDumpDir() {
+        File dir = mHeapDumpDir;
+        if (dir == null) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
 }
